The list-loading thread converts parsed responses into image and media entries in two places each: once for the live cloud response and once for the cached copy. The two image loops and the two media loops are identical, key for key, so any change to a field mapping must be made twice and kept in step by hand. If the copies drift, a cached list would quietly differ from a live one. The conversion should exist once per kind, shared by the live and cached paths, and behaviour must stay exactly as it is today.

The run method has two stages. First it tries the cloud, and for command 11 or 12 it parses the response. Then, when parameter 0 is "0", it falls back to cached XML. Both stages turn the parsed response into domain objects with the same loop. For images, each HashMap is read with the keys THUMB_PIC, TITLE, PICTURE_URL and FILEKEY, and an ImageInfo is built from them. For media, the keys are vlog_id, title, description, video_url, pub_time, duration, thumb and key, and they feed a MediaInfo. Each loop appears twice, word for word apart from indentation and line wrapping. The file's own header promises that "the same map-to-object conversion is used for live and cached XML", but today that is true only because four blocks were copied carefully.

The weakness is maintenance, not behaviour. A renamed server key, or a new ImageInfo field, has to be changed in two places. Nothing in the structure forces those places to agree. The media key list is long and lowercase, unlike the uppercase image keys, so it is an easy place to fix one copy and miss the other. The live and cached paths exist precisely so the user sees the same list whether or not the network answered. A mismatch between them would be subtle and hard to notice.

I plan to pull each conversion into one private static method per kind. The image method takes a WebHdGetImageInfo and returns an ArrayList of ImageInfo. The media method takes a WebHdGetMediaInfo and returns an ArrayList of MediaInfo. They are static because they touch no instance state: they only read the parsed object and build a list. Each of the four call sites becomes a single assignment to mImageList or mMediaList. The state calls around them stay as they are, and so does the ordering relative to the cache write. In the live image path the list is still built before CloudDBUtility.updateImageTempResponse is called, and the total is still set afterwards.

The code suggests another option: merge the whole live and cached success sequences into one helper that parses, converts, sets the message, list, result and FINISHED, and returns. I am not taking it. The live path differs in ways that matter. It writes the cache only when isFirst holds, and it treats a false result by setting the server message and falling through. The cached path only accepts a true result. A combined helper would need flags for those differences and would blur the early returns that make each exit visible. Extracting only the conversion removes the copied part and leaves that control flow readable.

The comment explaining how each map becomes an ImageInfo, and that a missing key passes null because HashMap.get returns null, currently sits on the live image loop. It belongs on the shared method now, so I move it there and widen it to say the method serves both paths. The comments describing the media case and the media fallback still hold as written. The first says media follows the same steps with the lowercase keys. The second says the fallback uses the same key mapping as the live path, and that becomes true by construction.

Edge cases stay the same because the loop bodies do not change. Each method starts with a fresh ArrayList, iterates whatever getImageInfoFromList or getMediaInfoFromList returns, and adds one entry per map in order. An empty list from the parser still gives an empty ArrayList. The message is still info.getTotal() or info2.getTotal(), not the size of the list. If either getter returned null, the old loops would throw on iteration, and the new methods would throw in the same place. That is neither guarded nor changed here, since adding a null guard is not what this work is about. The methods are called only after the existing checks that the parse result is non-null and that getResult() is true, so the preconditions are unchanged.

As an example, take a cached image response whose single map has THUMB_PIC "a.jpg", TITLE "Beach", FILEKEY "k1" and no PICTURE_URL. Today the fallback builds ImageInfo("a.jpg", "Beach", null, "k1"), sets the message to the cached total, and finishes with SUCCESS_GET_IMAGE. With the shared method, the same map yields the same ImageInfo, with null for the picture, and the same result. Now take a live media map with vlog_id "7", title "Clip", video_url "v.mp4" and duration "30", but no description, pub_time, thumb or key. Before and after, it becomes MediaInfo("7", "Clip", null, "v.mp4", null, "30", null, null), followed by SUCCESS_GET_MEDIA.

Nothing outside the class has to change. The constructor, start and run keep their signatures. The activities and fragments that construct the thread with commands 11 or 12 and call start see exactly the same state transitions. The new methods are private, so no caller can come to rely on them. No import changes are needed, because ArrayList and HashMap are already imported and the data classes are already in use.

A test should pin down that the live and cached paths produce identical lists from identical XML. The setup feeds the same response once through a mocked cloud call and once through the cached response with the network reported unavailable. The test then compares each field of the resulting ImageInfo and MediaInfo entries, including null fields for absent keys. It should also check that entry order is preserved, that the total rather than the list size is the message, and that an empty list still finishes as a success.

@@ -127,19 +127,7 @@
                             if (info != null && info.getResult() == false) {
                                 mState.setMessage(info.getMessage());
                             } else {
-                                mImageList = new ArrayList<ImageInfo>();
-                                ArrayList<HashMap<String, String>> imageInfoList = info
-                                        .getImageInfoFromList();
-                                // Each map becomes an ImageInfo built from THUMB_PIC, TITLE,
-                                // PICTURE_URL and FILEKEY; a missing key passes null, because
-                                // HashMap.get returns null for it.
-                                for (HashMap<String, String> map : imageInfoList) {
-                                    String thumb = map.get("THUMB_PIC");
-                                    String title = map.get("TITLE");
-                                    String picture = map.get("PICTURE_URL");
-                                    String filekey = map.get("FILEKEY");
-                                    mImageList.add(new ImageInfo(thumb, title, picture, filekey));
-                                }// End Of for
+                                mImageList = toImageList(info);
                                 // The raw XML is written to the cache here only after it has
                                 // parsed with a true result.
                                 if (isFirst)
@@ -167,21 +155,7 @@
                             if (info2 != null && info2.getResult() == false) {
                                 mState.setMessage(info2.getMessage());
                             } else {
-                                mMediaList = new ArrayList<MediaInfo>();
-                                ArrayList<HashMap<String, String>> mediaInfoList = info2
-                                        .getMediaInfoFromList();
-                                for (HashMap<String, String> map : mediaInfoList) {
-                                    String vlogid = map.get("vlog_id");
-                                    String title = map.get("title");
-                                    String description = map.get("description");
-                                    String url = map.get("video_url");
-                                    String pubtime = map.get("pub_time");
-                                    String duration = map.get("duration");
-                                    String thumb = map.get("thumb");
-                                    String filekey = map.get("key");
-                                    mMediaList.add(new MediaInfo(vlogid, title, description, url,
-                                            pubtime, duration, thumb, filekey));
-                                }// End Of for
+                                mMediaList = toMediaList(info2);
                                 // As with images, only a successful parse is cached, and only when
                                 // parameter 0 is "0".
                                 if (isFirst)
@@ -210,16 +184,7 @@
                     String rawImage = CloudDBUtility.getImageTempResponse(mContext);
                     WebHdGetImageInfo info = SyncCloudUtility.getDBImageInfo(rawImage);
                     if (info != null && info.getResult() == true) {
-                        mImageList = new ArrayList<ImageInfo>();
-                        ArrayList<HashMap<String, String>> imageInfoList = info
-                                .getImageInfoFromList();
-                        for (HashMap<String, String> map : imageInfoList) {
-                            String thumb = map.get("THUMB_PIC");
-                            String title = map.get("TITLE");
-                            String picture = map.get("PICTURE_URL");
-                            String filekey = map.get("FILEKEY");
-                            mImageList.add(new ImageInfo(thumb, title, picture, filekey));
-                        }// End Of for
+                        mImageList = toImageList(info);
                         // On a cache hit the message becomes the cached total, overwriting any
                         // network, roaming or server message set above.
                         mState.setMessage(info.getTotal());
@@ -235,21 +200,7 @@
                     String rawMedia = CloudDBUtility.getMediaTempResponse(mContext);
                     WebHdGetMediaInfo info2 = SyncCloudUtility.getDBMediaInfo(rawMedia);
                     if (info2 != null && info2.getResult() == true) {
-                        mMediaList = new ArrayList<MediaInfo>();
-                        ArrayList<HashMap<String, String>> mediaInfoList = info2
-                                .getMediaInfoFromList();
-                        for (HashMap<String, String> map : mediaInfoList) {
-                            String vlogid = map.get("vlog_id");
-                            String title = map.get("title");
-                            String description = map.get("description");
-                            String url = map.get("video_url");
-                            String pubtime = map.get("pub_time");
-                            String duration = map.get("duration");
-                            String thumb = map.get("thumb");
-                            String filekey = map.get("key");
-                            mMediaList.add(new MediaInfo(vlogid, title, description, url, pubtime,
-                                    duration, thumb, filekey));
-                        }// End Of for
+                        mMediaList = toMediaList(info2);
                         mState.setMessage(info2.getTotal());
                         mState.setMediaInfo(mMediaList);
                         mState.setResult(Result.SUCCESS_GET_MEDIA);
@@ -265,6 +216,40 @@
         mState.setState(SyncCloudState.State.FINISHED);
         return;
     }// End Of run()
+
+    // Each map becomes an ImageInfo built from THUMB_PIC, TITLE, PICTURE_URL and FILEKEY; a
+    // missing key passes null, because HashMap.get returns null for it. Shared by the live and
+    // the cached response.
+    private static ArrayList<ImageInfo> toImageList(WebHdGetImageInfo info) {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+        for (HashMap<String, String> map : info.getImageInfoFromList()) {
+            String thumb = map.get("THUMB_PIC");
+            String title = map.get("TITLE");
+            String picture = map.get("PICTURE_URL");
+            String filekey = map.get("FILEKEY");
+            list.add(new ImageInfo(thumb, title, picture, filekey));
+        }// End Of for
+        return list;
+    }// End Of toImageList()
+
+    // Each map becomes a MediaInfo built from vlog_id, title, description, video_url, pub_time,
+    // duration, thumb and key. Shared by the live and the cached response.
+    private static ArrayList<MediaInfo> toMediaList(WebHdGetMediaInfo info) {
+        ArrayList<MediaInfo> list = new ArrayList<MediaInfo>();
+        for (HashMap<String, String> map : info.getMediaInfoFromList()) {
+            String vlogid = map.get("vlog_id");
+            String title = map.get("title");
+            String description = map.get("description");
+            String url = map.get("video_url");
+            String pubtime = map.get("pub_time");
+            String duration = map.get("duration");
+            String thumb = map.get("thumb");
+            String filekey = map.get("key");
+            list.add(new MediaInfo(vlogid, title, description, url, pubtime, duration, thumb,
+                    filekey));
+        }// End Of for
+        return list;
+    }// End Of toMediaList()
 }// End Of public class GalleryCloudThread extends Thread
 
 // End Of File
